Class B reports from the internet AIS feed are turned into targets even when the transmitting unit has no position fix. Such a message carries longitude 181 and latitude 91, the AIS "not available" values, and today it is handed on as if it were a real position. A course of 3600, which also means "not available", comes through as 360 degrees and can end up as the heading too. These reports should be dropped when they have no usable position, and an unavailable course should read as 0, the way an unavailable speed already does.

The listener takes every message 18 that arrives while AIS display is on and builds a PositionReport from it. It handles two sentinels today. A speed of 1023 becomes 0, and a heading of 511 is replaced by the rounded course. Longitude and latitude are passed straight from getLongitudeInDegrees and getLatitudeInDegrees. The course is always divided by ten. The only remaining gate is the ten-minute check against aisTargetDb, so a Class B unit without a fix can still produce a report at 181/91 that goes to processClassBPositionReport. Anything that plots or ranges that target would be working with a point that is not on the globe.

Dropping the report is the fix I want, and it belongs here rather than downstream. This listener is the place that reads AIS-specific encodings. It already turns 1023 and 511 into usable values, and processClassBPositionReport probably cannot tell a sentinel from a real coordinate. I considered substituting a default position, but any substitute would be a made-up location. Skipping the message keeps an existing target at its last good position. A small private static hasValidPosition helper holds the test: both values must be non-NaN, longitude must lie within ±180 and latitude within ±90. That catches 181 and 91 and any other out-of-range value without listing each one.

The check goes after the lastW4dTime update. The message did arrive, so whatever uses lastW4dTime to judge whether the internet feed is alive should still see it. It also goes before the PositionReport is built and before aisTargetDb is queried, because a report with no position has nothing to offer whatever the local state is. When aisDebug or tacktickDebug is on, the dropped message gets a log line in the same style as the two existing outcomes, so all three paths can be told apart in the log.

For the course, I add a cogAvailable flag that is true unless the raw value is 3600. COG then becomes 0 when the course is unavailable, which matches what the speed line already does for 1023. The heading fallback only uses the course when cogAvailable is true and gives 0 otherwise, so a message with both heading and course missing no longer invents a heading of 360. The ternaries keep the same shape as the existing speed line, so the argument types passed to the constructor stay as they are: a float for COG and the Math.round result or an int for heading. The header comment and the comment above the report both describe the old behaviour, so they are updated to mention dropped positions and the 3600 case.

Two examples. A message with longitude 181, latitude 91, raw COG 3600 and heading 511 currently yields a report with those coordinates, course 360.0 and heading Math.round(360.0f) = 360, and that report is processed whenever there is no recent local fix. With the new lines, the message only refreshes lastW4dTime when logSourceEnabled is false, logs in debug mode and returns before any report exists. A message at a valid position with raw COG 3600 and heading 511 now gives course 0 and heading 0 instead of 360 and 360. A message with raw COG 1234 and heading 511 is unchanged: course 123.4 and heading 123.

Some edge cases. A position exactly on ±180 longitude or ±90 latitude is still accepted, because the bounds are inclusive. A valid heading still wins over the course whatever the course is. The speed handling and the ten-minute local-priority rule are untouched. Nothing outside the file changes, and the constructor signature is the same, so the way SubscribeInternetAisTask registers this listener on the W4D reader still works as it does now.

A test should feed a message 18 with 181/91 and check that processClassBPositionReport is not called while lastW4dTime still advances when logSourceEnabled is false. It should also feed a valid position with raw COG 3600 and heading 511 and check that the resulting report has course 0 and heading 0. A third case with an ordinary course and heading should pin down that the normal path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles AIS message 18 Class B position reports received over the internet. When AIS display is
- * enabled, each message becomes a PositionReport with type 18, a fixed navigational status of 15
- * and maneuver indicator 0. The report goes to service.processClassBPositionReport unless
- * aisTargetDb has a local report for that MMSI within the last ten minutes.
+ * enabled, each message that carries a usable position becomes a PositionReport with type 18, a
+ * fixed navigational status of 15 and maneuver indicator 0. Messages whose longitude or latitude is
+ * out of range (181 and 91 mean not available) are dropped. The report goes to
+ * service.processClassBPositionReport unless aisTargetDb has a local report for that MMSI within
+ * the last ten minutes.
  */
 package com.valtarel.nmea;
 
@@ -31,8 +33,18 @@
         // false.
         if (!service.logSourceEnabled) service.lastW4dTime = System.currentTimeMillis();
 
-        // Speed and course are in tenths, so raw 55 gives 5.5. A speed of 1023 becomes 0, and a
-        // heading of 511 is replaced by the rounded course.
+        // A Class B unit without a position fix sends 181/91; such a report cannot be plotted, so it
+        // is dropped before any target is created or updated.
+        if (!hasValidPosition(m)) {
+            if (service.aisDebug || service.tacktickDebug)
+                Log.v(ExternalDataService.getTag2(), "AISOverInternetListenerMessage18" + " not processed as it carries no valid position for that mmsi: " + m.getMMSI());
+            return;
+        }
+
+        // Speed and course are in tenths, so raw 55 gives 5.5. A speed of 1023 and a course of 3600
+        // (not available) become 0. A heading of 511 is replaced by the rounded course, or by 0 when
+        // the course is not available either.
+        boolean cogAvailable = m.getCourseOverGround() != 3600;
         PositionReport p = new PositionReport(
                 1,
                 18,//Standard Class B pos
@@ -42,8 +54,8 @@
                 m.getPositionAccuracy(),
                 m.getLongitudeInDegrees(),
                 m.getLatitudeInDegrees(),
-                m.getCourseOverGround()/10.0f,
-                m.getTrueHeading() != 511 ? m.getTrueHeading() : Math.round(m.getCourseOverGround()/10.0f), // fall back to COG when no heading is available
+                cogAvailable ? m.getCourseOverGround()/10.0f : 0,
+                m.getTrueHeading() != 511 ? m.getTrueHeading() : (cogAvailable ? Math.round(m.getCourseOverGround()/10.0f) : 0), // fall back to COG when no heading is available
                 m.getTimeStamp(), //seconds
                 ManeuverIndicator.toString(0),
                 service.lastW4dTime
@@ -61,4 +73,12 @@
         }
     }
 
+    // Longitude 181 and latitude 91 are the AIS "not available" values; anything outside the
+    // valid ranges is treated the same way.
+    private static boolean hasValidPosition(AISMessage18 m) {
+        double lon = m.getLongitudeInDegrees();
+        double lat = m.getLatitudeInDegrees();
+        return !Double.isNaN(lon) && !Double.isNaN(lat) && Math.abs(lon) <= 180.0 && Math.abs(lat) <= 90.0;
+    }
+
 }// AISListenerMessage18
